The settings list only gets its height right when someone remembers to ask for it. When the adapter's rows change and the adapter reports the change, the list keeps its old height, so new rows are cut off or removed rows leave a gap. The screens that use it have to resize it by hand after every change. The height is also worked out before the list knows its width, so wrapping rows can come out too short, and any padding on the list is ignored. The list should follow its content and width by itself.

Today `updateListHeight` is the only thing that gives the embedded `ListView` its height. It runs from `onBindView`, from `setAdapter` when a list exists, and whenever outside code calls it. The game settings screen and the race screen both call it directly after they change their data. Nothing in the preference listens to the adapter. If an adapter calls `notifyDataSetChanged` after adding or removing a row, the `ListView` redraws its rows, but `params.height` keeps the value computed for the old count. The scroll bar is disabled and the list is meant to show every row, so this is a visible bug: rows are clipped, or there is empty space under the last row.

There is a second weakness in the measuring itself. When `listView.getWidth()` is 0, which is the case before the first layout pass, each row is measured with an `UNSPECIFIED` width. A row whose text would wrap at the real width then measures as a single line, so the total is too low. Nothing measures again once the real width is known, because a later layout does not call back into this code. The padding of the list is also not counted. The width passed to the rows is the full view width, and the final height is only rows plus dividers. Any top or bottom padding therefore cuts into the last row.

I want the preference to keep its own height in step with its content. For data changes, the natural hook is a `DataSetObserver` on the adapter. `setAdapter` is the single place where the adapter is stored (`bindAdapter` delegates to it), so it can unregister the observer from the old adapter and register it on the new one. The unregister has to come first. `Observable.registerObserver` throws if the same observer is registered twice, and that would otherwise happen when the same adapter is set again. The observer just calls `updateListHeight` for both `onChanged` and `onInvalidated`. That method already returns early while no `listView` exists, so a notification that arrives before the view is created does no harm. `onBindView` does the sizing later.

For width, I add an `OnLayoutChangeListener` in `onCreateView` that acts only when the laid-out width differs from the previous width. It posts `updateListHeight` instead of calling it inline, because changing layout params during a layout pass is not reliable. Reacting only to width changes also prevents a loop. A new height changes only the top and bottom of the list, so the listener does not act again for it. `onListViewCreated` still runs after this setup, so the drag-sort subclass, which probably adds its own listeners there, keeps working.

I considered just telling callers to keep calling `updateListHeight` after each change, as the two activities already do. That spreads the same obligation to every screen and still leaves the width problem open. I also considered overriding measurement in a `ListView` subclass. The field is a plain `ListView` that a subclass receives through `onListViewCreated`, though, and swapping the type is a larger change than the problem needs. The observer plus the layout listener fits what the class already has.

Inside `updateListHeight` the total now starts from the top and bottom padding of the list. The width offered to rows is the view width minus left and right padding. The same rule as before decides between `AT_MOST` and `UNSPECIFIED`, now applied to that available width. I read `getCount()` once so that the loop and the divider term agree. I also skip `setLayoutParams` when the height has not changed. With the observer in place, many notifications will leave the height where it is, and calling `setLayoutParams` each time would request a layout for nothing.

Some examples. Take two rows of 48 px each, a divider of 2 px, and 8 px of padding at the top and at the bottom. The present code gives 48 + 48 + 2 = 98, so 16 px of the second row are hidden by the padding. The new code gives 8 + 8 + 98 = 114. Now take a list with no padding and two 48 px rows, where the adapter gains a third row and notifies. The present code stays at 98 until someone calls `updateListHeight` again. The new code moves to 48 × 3 + 2 × 2 = 148 as soon as the notification arrives. For a row whose text wraps to two lines at the real width but was measured at width 0, the first pass still underestimates it. The posted pass after the first layout corrects it.

Callers see the same API. `updateListHeight`, `setAdapter`, `bindAdapter` and `getAdapter` keep their signatures. The explicit calls in the two activities remain valid and become redundant but harmless: they produce the same height, and the unchanged-height check means they no longer request layout needlessly. The only visible differences are the ones asked for: automatic resizing, padding included, and a second measurement once the width is known. The class comment currently says the height comes from `updateListHeight` alone, so it needs to describe the automatic behaviour. The adapter holds a reference to the observer, and so to the preference, for as long as it stays bound. That matches the lifetime both share with their screen.

A test should pin down several things. Notifying a change after adding a row grows the list by one row plus one divider. Setting the same adapter twice does not throw. Replacing an adapter stops notifications from the old one from resizing the list. Padding is included in the total. Finally, a layout at a new width triggers a fresh measurement, while a layout that only changes the height does not.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.settings.preferences;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,11 +11,23 @@
 
 /**
  * A list inside a settings screen. The list does not scroll by itself: updateListHeight sizes it to
- * all its rows, so the screen scrolls as a whole.
+ * all its rows, so the screen scrolls as a whole. The height follows the adapter's change
+ * notifications and the width the list is laid out at, so callers need not resize it by hand.
  */
 public class ListViewPreference extends Preference {
     protected ListView listView;
     private ListAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public ListViewPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +46,20 @@
         listView = new ListView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setVerticalScrollBarEnabled(false);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListHeight();
+                        }
+                    });
+                }
+            }
+        });
         onListViewCreated(listView);
         return listView;
     }
@@ -51,7 +78,13 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
             updateListHeight();
@@ -67,21 +100,26 @@
         return adapter;
     }
 
-    /** Sizes the list to the sum of its rows and dividers. */
+    /** Sizes the list to the sum of its rows, dividers and vertical padding. */
     public void updateListHeight() {
         if (listView == null || adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), 0),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int available = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int width = View.MeasureSpec.makeMeasureSpec(available,
+                available > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        height += listView.getDividerHeight() * Math.max(count - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         listView.setLayoutParams(params);
     }
